In a ranked-choice question, the optional free-text entry stops behaving like a ranked answer once it has been submitted. Correcting its text moves it to the last rank, emptying it leaves the old answer saved, and it cannot be reopened when the partial-rank cap is full. It can also push the answer past the cap, duplicate a listed choice, or leave reset disabled.

Corrected text should keep its rank. Emptied text, or text equal to a listed choice, should withdraw the entry and save that. New entries must respect the cap, and reset must follow the answer.

The free-text box goes through setAsLastTextEntry, which takes three callbacks: one for a tap, one that receives a selection flag with the current text, and one that receives the submitted text. Only the third changes tempAnswers, and it handles a single case, which is non-blank text. It filters every text that is not in choiceTextArray out of tempAnswers, adds the new text at the end and saves. That is right for a first entry and wrong for most of what can follow.

The clearest fault is a correction. Suppose there is no cap and the held list is [A, Othr, B], where Othr is the custom text with a typo. The user submits Other. The present filter leaves [A, B], and the add gives [A, B, Other]. The user fixed one letter, but B moved from rank 3 to rank 2 and the custom entry moved from 2 to 3. With the new code I take the position of the old text, 1, before filtering, and insert the new text there. The result is [A, Other, B], which is what the user ranked.

Emptying the box is the second gap. The third callback skips null or blank text, and the second one contains an empty if for the same situation, so the old custom text stays in tempAnswers and in question.answers while the box may look empty. I want blank text to mean withdrawal. From [A, Other, B] that gives [A, B], and B is drawn with rank 2 because ranks are only positions in the list. If nothing custom is held, blank text still saves nothing and calls nothing, although the boxes are now redrawn.

The cap causes two opposite problems. On a tap, canSelect decides whether the box gets focus, and once the cap is reached the answer is no. With a cap of 3 and [A, Other, B] held, the user therefore cannot reopen the entry that occupies one of those ranks. Editing it does not need another rank, so a held custom entry must always be allowed focus. The canSelect check should apply only when the entry would be new.

The opposite problem is at submission, where nothing checks the cap. With a cap of 3 and [A, B] held, the text box gets focus because a rank is free. If C is tapped and accepted before the text is submitted, the list becomes [A, B, C], and submitting Other then produces four texts. I repeat the canSelect check at submission for a new entry. In this example the text is refused, the list stays at three, and the boxes are redrawn without saving or calling the callback.

Text that equals a listed choice also needs a rule. Today, with [A] held, submitting A gives [A, A], because the filter keeps the listed A and the add appends another. Both occurrences resolve to rank 1 through indexOf, and unselected boxes show 3. With the new code such text is not a usable custom entry, so the list remains [A] and the next free rank is 2. If a custom entry was already held, the user has replaced it with something that cannot stand as one, so it is withdrawn exactly as for blank text. Keeping the old text in the answer while the box reads A would be more confusing.

This rule has a consequence for drawing. updateChoiceCells currently asks every box for textString and looks that up in tempAnswers. If the text box probably reports what has been typed, a refused A would still be drawn as ranked, because the listed A is held. I therefore remember which box is the free-text one and draw it from the accepted custom text instead. Listed boxes continue to use their own textString, and the loop otherwise stays the same.

That means the holder keeps the accepted custom text in a field beside tempAnswers, which is a second piece of state that has to agree with the list. I considered deriving it from choiceTextArray on every redraw, but updateChoiceCells would then need the question and every call to it would change. The field has few writers: onBind clears it along with the old views, the text-entry setup fills it from the stored answers, submission replaces it, and reset clears it. Clearing at the start of onBind matters because a rebound holder must not carry the previous question's custom text or a reference to a removed box.

The reset button is the last gap. The tap path for listed choices finishes by setting resetButton.isEnabled from the size of tempAnswers, but the text path does not. If the custom entry is the first answer, a button that was disabled stays disabled until something else updates it. Both paths perform the same steps otherwise: redraw, copy the list into question.answers, call updateSurveyQuestionWith and call the callback. I move those steps into one private function and keep the order of the tap path, so listed choices save as before and the text path gains the button update.

That shared function also covers withdrawing the only answer. From [Other], blank text gives an empty list, which is stored through updateSurveyQuestionWith, and reset becomes disabled. Deselecting the only listed choice already stores an empty list in this way, so I prefer that to calling removeAnswer from a second place with slightly different meaning.

The insertion index needs some care because the list is filtered before the insert. The remembered text is the first held text that is not a listed choice, so everything before it survives the filter and its index remains valid. If stored data ever holds several unlisted texts, the filter still drops all of them, as it does now, and the answer ends with at most one custom entry. For a new entry the index is the current size, so it is appended as today. Submitting the same text again still saves and calls the callback, but no longer moves the entry.

I considered blocking taps on listed choices while text is being edited, since lastTextEntryInProgress seems meant for that. It would narrow the cap problem but solve none of the others, and it depends on knowing reliably when editing ends. If the widget does not report every loss of focus, the choices could remain locked. Checking the cap at submission depends only on the list. The selection callback can be left without a body, because its present branches do nothing.

The adapter only creates the holder through from and calls onBind with a question and a callback, so its code does not change. What it can notice is an additional callback when a custom entry is withdrawn, no callback when text is refused, and the custom text at its earlier position in question.answers.

Tests should pin down the list and the callback together: correcting Othr in [A, Othr, B] gives [A, Other, B], and blank text there gives [A, B] with one callback. A refused new entry at a cap of 3 should leave three texts and make no callback, while a held entry at the same cap should still get focus. I would also check submitting A on [A], the reset button after a first custom entry, and a rebind to a question without a text box. Whether the widget passes blank text to its submission callback when the user empties the box still has to be checked on a device, because withdrawal relies on it.

@@ -3,7 +3,8 @@
  * order of a working list of selected texts. Taps add to the end of that list or remove from it,
  * within an optional partial-rank cap. Each accepted change copies the list into question.answers,
  * saves it through KmmSurveyDataManager and calls the callback. A reset button clears the answer,
- * and an optional trailing free-text box adds one custom entry. Every onBind rebuilds all boxes
+ * and an optional trailing free-text box holds one custom entry, which keeps its rank when its
+ * text is corrected and is withdrawn when its text is emptied. Every onBind rebuilds all boxes
  * and the list from the question's stored answers.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
@@ -40,6 +41,14 @@
      * choices.
      */
     var hasLastTextEntry = false
+
+    // The free-text box of the bound question, or null when the question has none.
+    private var lastTextEntryBox: MTKMultipleChoiceBox? = null
+
+    // The custom text currently held in tempAnswers, or null when none is held. It can differ from
+    // what the box displays, because submitted text may be refused.
+    private var lastTextAnswer: String? = null
+
     // 부분 순위 설정 작업 (allowPartialRank) 일 때만, partialRankMax 접근, 나머지 경우는 무조건 선택 가능
     private fun canSelect(rule: KmmRule?) =
         when {
@@ -52,18 +61,69 @@
 
     /**
      * Redraws every child: held texts show their 1-based position in tempAnswers, and the others
-     * show the next free rank. With two held texts, every unselected box shows 3. The cast
+     * show the next free rank. With two held texts, every unselected box shows 3. The free-text
+     * box is drawn from the accepted custom text, not from what is typed in it. The cast
      * requires every child of the container to be a MTKMultipleChoiceBox.
      */
     private fun updateChoiceCells() {
         for (i in 0 until binding.rankOrderContainer.childCount) {
             val box = binding.rankOrderContainer.getChildAt(i) as MTKMultipleChoiceBox
-            if(tempAnswers.contains(box.textString)) {
-                box.setRankChoiceBox(true, tempAnswers.indexOf(box.textString) + 1)
+            // Refused text can equal a held choice, so the free-text box must not be matched by
+            // its own text.
+            val text = if (box === lastTextEntryBox) lastTextAnswer else box.textString
+            if(tempAnswers.contains(text)) {
+                box.setRankChoiceBox(true, tempAnswers.indexOf(text) + 1)
             } else {
                 box.setRankChoiceBox(false, tempAnswers.size + 1)
             }
         }
+    }
+
+    /**
+     * Redraws the boxes, stores the working list as the question's answer and reports the change.
+     * Reset is enabled only while something is held.
+     */
+    private fun saveAnswers(question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
+        updateChoiceCells()
+        // A copy is stored, so later changes to tempAnswers do not alter the saved answers.
+        question.answers = tempAnswers.toList()
+
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback(question)
+        binding.resetButton.isEnabled = tempAnswers.size > 0
+    }
+
+    /**
+     * Applies text submitted in the free-text box. A new entry takes the next rank if the cap
+     * allows it, and a corrected entry keeps its rank. Blank text, or text equal to a listed
+     * choice, withdraws the held entry. With [A, X, B], submitting Y gives [A, Y, B], and
+     * submitting blank text gives [A, B].
+     */
+    private fun submitLastText(
+        question: KmmSurveyQuestion,
+        text: String?,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        val listedTexts = question.question!!.choiceTextArray!!
+        val newText = text?.takeIf { it.isNotBlank() && !listedTexts.contains(it) }
+        val heldText = lastTextAnswer
+
+        // Nothing to withdraw and nothing that can be added: the answer stays as it is. The cap is
+        // checked here too, because choices may have been ranked since the box got its focus.
+        if (heldText == null && (newText == null || !canSelect(question.question?.rankOrderRule))) {
+            updateChoiceCells()
+            return
+        }
+
+        // The held text is the first one that is not a listed choice, so its position is still
+        // valid after the filter below.
+        val position = if (heldText != null) tempAnswers.indexOf(heldText) else tempAnswers.size
+        tempAnswers = tempAnswers.filter { listedTexts.contains(it) }.toMutableList()
+        if (newText != null) {
+            tempAnswers.add(position, newText)
+        }
+        lastTextAnswer = newText
+        saveAnswers(question, callback)
     }
 
     fun onBind(context: Context, question: KmmSurveyQuestion?, callback: (KmmSurveyQuestion) -> Unit) {
@@ -77,6 +137,8 @@
         // The holder is rebound, so views and the working list from the previous question are
         // dropped first.
         binding.rankOrderContainer.removeAllViews()
+        lastTextEntryBox = null
+        lastTextAnswer = null
         tempAnswers.clear()
 
         hasLastTextEntry = question.question?.rankOrderRule?.allowLastTextEntry ?: false
@@ -140,14 +202,7 @@
                         }
                         tempAnswers.remove(multipleChoiceBox.textString!!)
                     }
-                    updateChoiceCells()
-                    // A copy is stored, so later changes to tempAnswers do not alter the saved
-                    // answers.
-                    question.answers = tempAnswers.toList()
-
-                    KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                    callback(question)
-                    binding.resetButton.isEnabled = tempAnswers.size > 0
+                    saveAnswers(question, callback)
                 }
             }
             binding.rankOrderContainer.addView(multipleChoiceBox)
@@ -157,6 +212,7 @@
         // 1.
         binding.resetButton.setOnClickListener {
             tempAnswers.clear()
+            lastTextAnswer = null
             KmmSurveyDataManager.removeAnswer(question)
             callback(question)
             updateChoiceCells()
@@ -166,44 +222,26 @@
         // last text entry
         if(this.hasLastTextEntry) {
             val multipleChoiceBox = MTKMultipleChoiceBox(context, null)
+            lastTextEntryBox = multipleChoiceBox
             // The custom entry is the first held answer that is not one of the question's choice
             // texts.
-            var lastTempAnswer = tempAnswers.firstOrNull {
+            lastTextAnswer = tempAnswers.firstOrNull {
                 !question.question!!.choiceTextArray!!.contains(it)
             }
             multipleChoiceBox.setAsLastTextEntry(context,
                 question.question?.rankOrderRule?.localizedUserInputPlaceHolder_2,
-                lastTempAnswer,
+                lastTextAnswer,
                 null,
                 BoxType.rank, {
-                    val isSelected = it as Boolean // 여기의 isSelect 는 EditText Selection 을 얘기함
-                    // Focus is refused once the cap is reached, so no extra entry can be typed.
-                    if(!canSelect(question.question?.rankOrderRule)) {
-                        multipleChoiceBox.lastTextEntryFocus(false)
-                        return@setAsLastTextEntry
-                    }
-
-                    multipleChoiceBox.lastTextEntryFocus(true)
-                }, { isSelected, etResult ->
-                if(isSelected == true) {
-                    if(etResult?.isNullOrBlank() == true) {
-                    }
-                }
-            },{
-                etResult ->
-                if(!etResult.isNullOrBlank()) {
-                    // Any earlier custom entry is removed and the new text is added last. The list
-                    // therefore holds at most one custom entry, ranked after the choices.
-                    tempAnswers = tempAnswers.filter {
-                        question.question!!.choiceTextArray!!.contains(it)
-                    }.toMutableList()
-                    tempAnswers.add(etResult)
-                    updateChoiceCells()
-                    question.answers = tempAnswers.toList()
-                    KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                    callback(question)
-                }
-            })
+                    // A held entry already has its rank, so it can be edited even at the cap. A new
+                    // entry gets the focus only while a rank is free.
+                    multipleChoiceBox.lastTextEntryFocus(
+                        lastTextAnswer != null || canSelect(question.question?.rankOrderRule))
+                }, { _, _ ->
+                    // Only submitted text changes the answer.
+                }, { etResult ->
+                    submitLastText(question, etResult, callback)
+                })
             binding.rankOrderContainer.addView(multipleChoiceBox)
         }
 
